Message arguments can only be strings, dates, numbers or nested messages. Boolean values are rejected outright: passing Boolean.TRUE to the argument factory throws an IllegalArgumentException. So anyone who wants to show a yes/no flag in a message has to turn it into a string first, and the argument no longer says what kind of value it really was.

Booleans should be accepted as a first-class argument type. They should keep their Boolean value when read back. The rejection message and the documentation for unsupported types should also list every type that is actually allowed. Today the message leaves out nested messages.

I18nArgument is a small tagged union. The Type enum names the kind of value. There is one private field per kind, and each setValue overload sets _type and fills its own field. getValue switches on _type and returns only the matching field, so leftovers from an earlier setValue call are ignored. The static create method walks a raw Object array and checks each element against String, Date, Number and I18nMessage in that order. It calls the overload that matches the cast and throws an IllegalArgumentException for anything else. The server-side message factory feeds its internal argument array straight into create, so create is the real entry point.

The gap is plain from the instanceof chain: there is no branch for Boolean. A message such as "Notifications enabled: {0}" cannot take a flag directly. A call like create("x", Boolean.TRUE) builds the first argument and then reaches the else branch. It throws with the text "I18nArgument of type class java.lang.Boolean not supported. Only String, Date or Number are allowed." The caller has to stringify the flag up front. After that the argument is tagged STRING, and any later formatting cannot tell a real boolean from the literal text "true".

That error text is also wrong as it stands. It lists String, Date and Number but leaves out I18nMessage, which the chain accepts one line above. The javadoc on create gets it right. Since I am widening the accepted set anyway, the message should list every accepted type, including the new one, so it matches the code again.

I could make create quietly convert a Boolean to its String form and store it as STRING. That would need no new field or enum constant. But it throws away the very information the class exists to keep: the point of the tag is that getValue hands back a value of the original kind. So I am giving Boolean the same treatment as the other kinds. It gets a BOOLEAN constant, a _booleanValue field, a setValue(Boolean) overload, a BOOLEAN case in getValue, and an instanceof Boolean branch in create. That fits the structure the class already has and touches nothing outside it.

I append the new constant at the end of the enum rather than putting it next to NUMBER. The class is Serializable and lives in the shared model package, so it probably crosses the client/server boundary. Serialization schemes that encode enums by ordinal keep the existing values stable only if new constants come last. Adding a field is backward compatible for plain Java serialization under the unchanged serialVersionUID, because an old stream just leaves _booleanValue null. I leave serialVersionUID as it is. A short comment on the enum records why the order matters.

In create, the Boolean branch goes after the I18nMessage branch and before the else. The order does not matter for correctness, since Boolean is not a subtype of any of the other checked types. Putting it last keeps the existing branches and their order untouched. The new overload follows the same pattern as the others: it sets _type and the one field, and leaves the other fields alone. That keeps the documented behaviour that a later setValue switches the type without clearing older fields. For example, setValue("a") followed by setValue(Boolean.FALSE) makes getValue return FALSE.

Edge cases. A Boolean passed through create stays the exact Boolean instance, because the reference is stored as is and I do not copy it. A null element in the array still reaches the else branch, and obj.getClass() still throws a NullPointerException there, exactly as today. Handling null is a separate concern, so I leave it alone. A direct call arg.setValue(null) with an untyped null was already ambiguous across four overloads, and now across five, so no caller that compiles today stops compiling. Callers that pass typed values keep resolving to the same overload, because Boolean is unrelated to String, Date, Number and I18nMessage.

The other documentation needs matching updates. The class header comment lists the four kinds and should now say Boolean too. The @throws text on create should list Boolean. The new overload gets a brief javadoc noting that it tags the argument as BOOLEAN. The existing comment on setValue(String) about later calls switching the type stays true.

Whatever formats these arguments downstream, presumably by passing getValue into a message formatter, will now receive a Boolean. That still has to be checked. Most formatters render an object placeholder through its string form, which gives "true" or "false", the same text a caller would have produced by stringifying the flag by hand. So for simple placeholders the rendered output should match what callers get today with the workaround.

Two worked examples. With create("Count", 3, Boolean.TRUE), the present code builds STRING "Count" and NUMBER 3, then throws IllegalArgumentException at index 2, so no list comes back. The new code returns three arguments, and the third has getValue() equal to Boolean.TRUE. With create(new Object()), both versions throw IllegalArgumentException. The text changes from "... not supported. Only String, Date or Number are allowed." to "... not supported. Only String, Date, Number, Boolean or I18nMessage are allowed." This is the only visible difference for input that is still rejected.

A test should pin down several things. First, that create wraps Boolean.TRUE and Boolean.FALSE and getValue returns them unchanged. Second, that a fresh instance after setValue(Boolean) reports the value while the older typed fields do not leak, for example setValue(5) then setValue(Boolean.TRUE) gives TRUE. Third, that mixed arrays keep their order. Finally, it should check that an unsupported object still raises IllegalArgumentException and that its message names all five accepted types.

@@ -1,6 +1,6 @@
 /*
- * Wraps one message argument as a tagged value whose type is String, Date, Number or a nested
- * I18nMessage. Each setValue overload records the type and fills only its own field, and getValue
+ * Wraps one message argument as a tagged value whose type is String, Date, Number, Boolean or a
+ * nested I18nMessage. Each setValue overload records the type and fills only its own field, and getValue
  * reads back just the field for the recorded type. create converts a raw argument array into a
  * list of these wrappers.
  */
@@ -16,7 +16,8 @@
 	private static final long serialVersionUID = 1L;
 
 	public static enum Type {
-		STRING, DATE, NUMBER, I18N_MESSAGE;
+		// New constants are appended at the end so the ordinals of the existing ones stay stable.
+		STRING, DATE, NUMBER, I18N_MESSAGE, BOOLEAN;
 	}
 
 	private Type _type;
@@ -24,6 +25,7 @@
 	private Date _dateValue;
 	private Number _numberValue;
 	private I18nMessage _messageValue;
+	private Boolean _booleanValue;
 
 	public I18nArgument() {
 		// nothing to be done here
@@ -53,6 +55,15 @@
 		_messageValue = message;
 	}
 
+	/**
+	 * Tags this argument as BOOLEAN and keeps the given flag, so getValue hands back the Boolean
+	 * itself instead of its string form.
+	 */
+	public void setValue(final Boolean flag) {
+		_type = Type.BOOLEAN;
+		_booleanValue = flag;
+	}
+
 	public Object getValue() {
 		// A fresh instance with no setValue call has no type and yields null.
 		if (_type == null) {
@@ -67,6 +78,8 @@
 			return _dateValue;
 		case NUMBER:
 			return _numberValue;
+		case BOOLEAN:
+			return _booleanValue;
 		default:
 			return null;
 		}
@@ -79,8 +92,8 @@
 	 *             the values to wrap
 	 * @return the created arguments, in the given order
 	 * @throws IllegalArgumentException
-	 *             When the arguments are not String, Date, Number or
-	 *             I18nMessage
+	 *             When the arguments are not String, Date, Number, Boolean
+	 *             or I18nMessage
 	 */
 	public static List<I18nArgument> create(final Object... objects) {
 		List<I18nArgument> result = new ArrayList<I18nArgument>(objects.length);
@@ -98,8 +111,10 @@
 				arg.setValue((Number) obj);
 			} else if (obj instanceof I18nMessage) {
 				arg.setValue((I18nMessage) obj);
+			} else if (obj instanceof Boolean) {
+				arg.setValue((Boolean) obj);
 			} else {
-				throw new IllegalArgumentException("I18nArgument of type " + obj.getClass() + " not supported. Only String, Date or Number are allowed.");
+				throw new IllegalArgumentException("I18nArgument of type " + obj.getClass() + " not supported. Only String, Date, Number, Boolean or I18nMessage are allowed.");
 			}
 		}
 		return result;
